When a user taps a satellite, the bottom sheet gives only its distance from the device, so they know how far away it is but not which way to face. Show the direction next to the distance, as one of the eight compass points plus whole degrees clockwise from true north, for example NE (47°). The distance figure itself should stay as it is.

When a marker is tapped, setCurrentDistance receives distance formatted to two decimals, followed by " Km", and nothing else. A satellite to the north and one to the south can therefore produce exactly the same text. For someone who wants to look up at the satellite, the heading matters at least as much as the range. Both end points are already in hand where the text is built, so the heading can be worked out there without any new request.

I add the direction to the existing text instead of giving it a view of its own, because a separate view would mean changing the layout as well. For the angle I use Location.distanceBetween, which writes the initial bearing into index 1 of the array it is given. The platform then handles the ellipsoid and the 180° meridian, and I avoid writing the trigonometry by hand. The point below the satellite lies in practically the same compass direction as the satellite itself, so the ground bearing is good enough for this label. The calculation goes in a private function, and onAnnotationClick keeps its signature, which matters because PointAnnotationClickListener calls it.

The bearing arrives between -180 and 180, so it has to be moved into the range 0 to 359. I round first and wrap afterwards. With the opposite order, a bearing of -0.4 would become 359.6 and then round to 360, whereas rounding first gives 0. The compass point comes from the rounded degrees, so the name and the number can never disagree. Each name covers 45 degrees centred on its own direction: 22 is still N, 23 is NE, 337 is NW and 338 is N again, which is why the index also wraps.

Take a distance of 1234.567 and a bearing of 47. Today the text is "1234.57 Km", and it becomes "1234.57 Km NE (47°)". With the same distance and a bearing of -90.4, the text today is again "1234.57 Km". The new text is "1234.57 Km W (270°)", because -90.4 rounds to -90 and wraps to 270. The number still goes through the same String.format call, so a locale with a decimal comma keeps its comma. The comment that quotes the sample output has to change with the text.

If the satellite is directly overhead, a compass direction means little, and the label simply shows whatever bearing the platform returns. I accept that, since the line still gives the distance. A test should pin down points due north and due south on one meridian, which give N (0°) and S (180°), together with a slightly negative bearing and the sector boundaries at 22, 23, 337 and 338. The text is longer now, so it still has to be checked that the bottom sheet has room for it on narrow screens.

@@ -929,10 +929,12 @@
                     destinationAltitude = it.satalt
                 )
 
-                // Two decimals in the default locale: 1234.567 shows as 1234.57 Km, and locales
-                // with a decimal comma give 1234,57 Km.
+                // Two decimals in the default locale, then the direction to face: 1234.567 at a
+                // bearing of 47 shows as 1234.57 Km NE (47°), and locales with a decimal comma
+                // give 1234,57 Km NE (47°).
                 binding.bottomSheet.setCurrentDistance.text =
-                    String.format("%.2f", distance) + " Km"
+                    String.format("%.2f", distance) + " Km " +
+                            compassDirection(curLoc, destinationPoint)
 
             }
 
@@ -945,6 +947,27 @@
         binding.bottomSheet.btnStreetView.setOnClickListener { v -> onStreetViewClick(v) }
 
       return true
+    }
+
+    /**
+     * Describes the direction from origin to destination as one of eight compass points and whole
+     * degrees clockwise from true north, for example NE (47°).
+     */
+    private fun compassDirection(origin: Point, destination: Point): String {
+        // Index 0 receives the ground distance, index 1 the initial bearing from -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            origin.latitude(), origin.longitude(),
+            destination.latitude(), destination.longitude(),
+            results
+        )
+        // Rounded before wrapping, so a bearing of -0.4 gives 0 and never 360.
+        val degrees = (Math.round(results[1]) + 360) % 360
+
+        // Each name covers 45 degrees centred on its direction; from 338 the index wraps to N.
+        val names = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        val name = names[((degrees + 22.5) / 45).toInt() % names.size]
+        return "$name ($degrees°)"
     }
 
     /**
